Putting the just shoot video setting back to its default has no effect on the camera. The default is null, and writing null leaves the driver parameter as it is, so a mode chosen earlier stays active even though the setting no longer holds it. Going back to the default should return the parameter to the value the driver itself had for that camera before the app changed it. Cameras whose driver does not report the parameter must still be left alone, and the default itself should stay null for existing callers.

The default of this setting is null, and performWrite only touches the parameter when getValue() is not null. That makes null mean "do nothing", which is fine before anything has been chosen but wrong afterwards. Once a real string has been written to jsvideo, there is no way back through the default: the setting holds null, the write is skipped, and the parameter keeps the last string it was given. The setting and the driver then disagree until the next read copies the old mode straight back in.

Suppose a driver reports "off" for jsvideo on camera 0 and lists "off" and "on" as supported. Choosing "on" writes "on". Setting the value to null and writing again currently fails the null check, so the parameter stays "on". What I want there is "off", because that is what the driver had before the app chose anything. With the driver's value remembered, the same null write finds "off" for camera 0 and sets it.

The natural moment to learn the driver's value is performInitialSetup. It already receives the parameters and the camera id, and it is where the supported list is parsed. By the time of a later write it is too late to ask, since params.get(PARAM_KEY) may return a string the app put there itself. So I take the value at setup and keep it in the setting.

An obvious alternative is to make getDefaultValue() return the remembered string. I don't want that: it has no camera id to work with, it would change what existing callers get, and the base class may ask for the default while it is still being constructed, before any field of this class exists. Falling back to the first supported value is another option, but nothing says the driver orders its list with the default first. Keeping null as the default and giving it a meaning at write time is the smaller and safer change.

The value has to be held per camera. AppSettings creates one JustShootVideoSetting and hands out that same instance, so a single field would be overwritten as soon as a second camera was set up, and a reset could push one sensor's value into the other. A SparseArray keyed by camera id fits, since the ids are ints and there are only a few of them.

Setup may also run more than once for the same camera, probably whenever it is reopened. The parameters could by then carry a mode the app wrote, so only the first value seen for each id is kept. The check has to be on the presence of the key, not on a non-null value. If a driver reports nothing at first, null is the correct thing to remember, and a later string there could well be one the app wrote.

That also settles the unsupported case. When params.get(PARAM_KEY) gives null at first setup, a later null write finds null again and still leaves the parameter alone, exactly as now. The same holds if a write arrives for a camera that was never set up, because the lookup on a missing key returns null. Non-null values go out just as they do today, with no new check against the supported list. A null write that happens before the app has chosen anything sets the parameter to the string it most likely already has, which is harmless.

The visible difference is therefore confined to null writes on a camera whose driver reported a value. The header comment says each write pushes a non-null value, and the comment in performWrite says null leaves the parameter untouched; both become false and need rewording. The default's own comment should also say what null now stands for. I am assuming that a reset goes through the ordinary value setter and so reaches performWrite. That is probably so, but it is worth confirming in the base class.

A test should set up camera 0 with "off", write "on", then write null and expect "off". It should run setup again while the parameters hold "on" and check that a null write still yields "off". Two cameras with different starting strings should each get their own back, and a driver without jsvideo should end with the parameter still unset after a null write. One last check is that getDefaultValue() still returns null after setup.

@@ -1,13 +1,15 @@
 /*
  * Exposes a driver-specific string camera parameter as a setting. On initial camera setup the
- * supported values are parsed from the companion values parameter, each read copies the driver's
- * current value in, and each write pushes a non-null value back out. A persisted string is
- * restored only when that driver-reported list contains it.
+ * supported values are parsed from the companion values parameter and the driver's own value is
+ * remembered for that camera. Each read copies the driver's current value in, and each write pushes
+ * the value back out, where null stands for the remembered driver value. A persisted string is
+ * restored only when the driver-reported list of supported values contains it.
  */
 package com.motorola.camera.settings;
 
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.util.SparseArray;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
@@ -21,6 +23,10 @@
     private static final String PARAM_KEY        = "jsvideo";
     private static final String PARAM_VALUES_KEY = "jsvideo-values";
 
+    // The value each driver reported at the first setup of its camera, by camera id. Null is kept
+    // for a camera whose driver does not report the parameter.
+    private final SparseArray<String> mDriverValues = new SparseArray<String>();
+
     public JustShootVideoSetting() {
         super(AppSettings.SETTING.JUST_SHOOT_VIDEO);
         setCameraBehavior(new CameraParamBehavior() {
@@ -29,6 +35,7 @@
                 // The supported list is filled only here, so later reads refresh the value but not
                 // the list.
                 setSupportedValues(parseParameters(params, PARAM_VALUES_KEY));
+                rememberDriverValue(cameraId, params.get(PARAM_KEY));
             }
 
             @Override
@@ -38,10 +45,17 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                // A null value, which is also the default, leaves the parameter untouched instead
-                // of writing null.
-                if (getValue() != null) {
-                    params.set(PARAM_KEY, getValue());
+                // A null value, which is also the default, puts back the value the driver had
+                // before the app changed it.
+                String value = getValue();
+                if (value == null) {
+                    value = mDriverValues.get(cameraId);
+                }
+
+                // Still null when the driver does not report the parameter, which is then left
+                // untouched.
+                if (value != null) {
+                    params.set(PARAM_KEY, value);
                 }
             }
         });
@@ -68,7 +82,24 @@
     }
 
     /**
+     * Remember the value the driver reports for a camera before the app has changed it. Only the
+     * first value is kept, as a later setup may see a value that was written by this setting.
+     *
+     * @param cameraId
+     *                the camera the value belongs to
+     * @param value
+     *                the reported value, or null if the driver does not have the parameter
+     */
+    private void rememberDriverValue(int cameraId, String value) {
+        if (mDriverValues.indexOfKey(cameraId) < 0) {
+            mDriverValues.put(cameraId, value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * The default is null, which is written to the camera as the driver's own value.
      */
     @Override
     public String getDefaultValue() {
